The background guide sync only checks which guides are stale when the list of live Xtream sources changes. If the app stays open for days with the same sources, a guide that passes six hours of age is not refreshed, and a guide whose download failed is not tried again, so the panel shows outdated programmes. Guides should stay current for as long as the app runs. A stale guide should refresh when it reaches six hours, and a failed one should be retried without hammering the server. A source change must still take effect promptly.

The sync is driven entirely by the source flow. The chain filters the active profile's sources, removes repeats with `distinctUntilChangedBy` on id and `lastSyncAt`, and hands each distinct list to `collectLatest`. The block waits two seconds, makes one pass over the guides, clears `running` in its `finally`, and ends. From then on, nothing happens until a different list arrives. The six-hour rule is therefore only a filter applied during a pass; nothing starts a pass because the six hours are over.

A concrete case shows the gap. Suppose a guide was last synced at 08:00 without an error and the pass runs at 09:00. Its age is 3,600,000 ms, which is below 21,600,000, so `due` is false and the loop continues. At 14:00 the guide reaches the limit, but the block ended long ago. `OwnTVApplication` calls `start` once for the single injected instance, and a second call would return early anyway, so only a changed source list leads to another check.

Failures have the same problem in a worse form. A non-null `lastError` makes a guide due regardless of age, which is clearly meant to give it another chance soon. With an unchanged source list, though, that chance does not come while the app is open. One short network drop just after launch can leave the guide missing for the whole session.

The pass already reads everything needed to know when the next one should happen, so I compute the wait from that instead of polling on a fixed timer. Each healthy guide contributes its sync time plus six hours, and the minimum becomes `nextDueAt`. In the example, the guide skipped at 09:00 yields 14:00, the wait is 18,000,000 ms, and the next round refreshes it just after 14:00. A fixed poll would either wake up often for nothing or refresh late, and each idle wake would also set `running` for no reason.

To repeat a pass I combine the distinct source list with a local `rounds` counter, placed after `distinctUntilChangedBy` so that the same list can pass through again. When the wait is over, the block bumps the counter and `collectLatest` starts afresh with the same list. A `while` loop inside the block would also work, but it would nest an already deep body one level further. Keeping `collectLatest` in charge also preserves its most useful property: a changed source list cancels the wait just as it cancels a running pass, so the change is picked up after the usual two seconds and not hours later.

For failures I want a retry well before six hours, but not a constant interval, because a dead guide URL would then be requested all day. The first retry comes after 900,000 ms, and the delay doubles after each failed round: 1,800,000, 3,600,000, 7,200,000, 14,400,000, and from then on the cap of 21,600,000. A round without failures resets it, and so does a new source list. If a healthy guide comes due earlier than the retry, the failed one is simply tried in that round too, since `lastError` already makes it due. That costs one extra request, and I prefer it to tracking a separate timer per guide.

The wait needs bounds. If no healthy guide contributes a time, `nextDueAt` stays at `Long.MAX_VALUE`, and clamping turns that into six hours. The same upper bound helps when a stored sync time lies in the future because the device clock was wrong. If a guide comes due during a long pass, the difference is negative and becomes zero, so the next round follows at once. That does not spin: the guide is due in that round, and it then either gets a fresh sync time or fails and falls under the retry delay.

The published state needs some care. Today a pass begins with `GuideState(running = true)`, which drops the programme count to zero. That is right for a new list, but on a repeat it would blank a count that still describes the stored guide. So I compare the list by identity with the previous one and carry the count over when it is the same object. Progress callbacks still overwrite it during a download, as they do now. Observers of `state` will notice that `running` now turns on again during a long session.

One limit remains. `delay` may not advance while the device is in deep sleep, so a refresh can come late after standby. It is not lost, because the due check compares wall-clock times once the round does run.

A test with virtual time should pin down four things: a repeat pass once the wait ends with an unchanged list, the doubling retry delay and its reset after a clean round, immediate cancellation of the wait by a new list, and the count surviving the start of a repeat round. The code reads `System.currentTimeMillis()` directly, so the test has to choose stored sync times relative to the real clock.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -18,11 +19,18 @@
 import tv.own.owntv.core.repository.activeProfileSources
 import tv.own.owntv.core.settings.SettingsRepository
 
+/** Age at which a guide is refreshed again; also the longest wait between two rounds. */
+private const val GUIDE_MAX_AGE_MS = 21_600_000L
+
+/** Wait before the first retry after a failed round; it doubles with every further failure. */
+private const val GUIDE_RETRY_MS = 900_000L
+
 /**
  * Background guide sync for the panel. It collects the active-profile sources via
  * [activeProfileSources] and, whenever the Xtream sources with live sync change (or their last
  * sync time changes), refreshes every guide of those sources whose last refresh failed or is
- * older than six hours.
+ * older than six hours. While the sources stay the same, it waits until the next guide comes due
+ * and then starts another round; after a failure that round comes sooner, at growing intervals.
  */
 class PanelGuideSync(
     private val settings: SettingsRepository,
@@ -41,17 +49,28 @@
         // A second call is ignored; job is never reset, so sync starts once per instance.
         if (job != null) return
         job = scope.launch {
+            // Bumped when the next round is due, so that an unchanged source list is collected again.
+            val rounds = MutableStateFlow(0)
+            var lastList: List<*>? = null
+            var retryDelay = GUIDE_RETRY_MS
             activeProfileSources(settings, sources)
                 .map { p -> p.sources.filter { it.syncLive && it.type == SourceType.XTREAM } }
                 .distinctUntilChangedBy { list -> list.map { it.id to it.lastSyncAt } }
+                .combine(rounds) { list, _ -> list }
                 .collectLatest { list ->
                     if (list.isEmpty()) return@collectLatest
                     // Under collectLatest, a new source list arriving within these two seconds
                     // cancels this block before any state change or network work.
                     delay(2_000) // short delay before syncing
-                    state.value = GuideState(running = true)
-                    var programmes = 0
+                    // A repeated round gets the same list instance; only a new list starts from zero.
+                    val repeated = list === lastList
+                    lastList = list
+                    if (!repeated) retryDelay = GUIDE_RETRY_MS
+                    var programmes = if (repeated) state.value.programmes else 0
+                    state.value = GuideState(running = true, programmes = programmes)
                     var failed = false
+                    // Earliest time at which a healthy guide reaches the maximum age.
+                    var nextDueAt = Long.MAX_VALUE
                     try {
                         for (src in list) {
                             // A source may have several guide URLs; refresh each one of them.
@@ -62,8 +81,12 @@
                                 // finished.
                                 val now = System.currentTimeMillis()
                                 // Refresh after a failure or once the guide is six hours old.
-                                val due = feed.lastError != null || now - (feed.lastSyncAt ?: 0L) >= 21_600_000L
-                                if (!due) continue
+                                val syncedAt = feed.lastSyncAt ?: 0L
+                                val due = feed.lastError != null || now - syncedAt >= GUIDE_MAX_AGE_MS
+                                if (!due) {
+                                    nextDueAt = minOf(nextDueAt, syncedAt + GUIDE_MAX_AGE_MS)
+                                    continue
+                                }
                                 try {
                                     val count = repository.refreshUrl(feed.id, feed.url, feed.userAgent) { _, n ->
                                         state.value = GuideState(running = true, programmes = n)
@@ -72,6 +95,7 @@
                                     // A null error with this time defers the next refresh six
                                     // hours.
                                     store.setSynced(feed.id, now, null)
+                                    nextDueAt = minOf(nextDueAt, now + GUIDE_MAX_AGE_MS)
                                     state.value = GuideState(running = true, programmes = programmes)
                                 } catch (c: CancellationException) {
                                     // Cancellation must propagate: collectLatest cancels this run
@@ -91,6 +115,18 @@
                         // programme count is kept.
                         state.value = state.value.copy(running = false, failed = failed)
                     }
+                    // The upper bound also covers a round without healthy guides and sync times
+                    // that lie in the future.
+                    var wait = (nextDueAt - System.currentTimeMillis()).coerceIn(0L, GUIDE_MAX_AGE_MS)
+                    if (failed) {
+                        wait = minOf(wait, retryDelay)
+                        retryDelay = minOf(retryDelay * 2, GUIDE_MAX_AGE_MS)
+                    } else {
+                        retryDelay = GUIDE_RETRY_MS
+                    }
+                    // A new source list cancels this wait and is handled right away.
+                    delay(wait)
+                    rounds.value += 1
                 }
         }
     }
